When the server turns down a like or an unlike on a circle item, nothing happens on screen: no message, no change, so the tap looks ignored. Users should be told that the action failed and that they should refresh and retry, with wording that fits whether they were liking or unliking. Accepted likes and unlikes, and post deletion, must behave as they do now.

Both success callbacks parse the reply into an ApiResult and compare its code with ApiResult.CODE_OK. If they match, loveTopic calls presenter.onLove(list) and cancelLove calls presenter.onCancelLove(list). If they differ, neither callback does anything, and the comment in loveTopic says outright that such a code is dropped without a message. The request did reach the server and got an answer, so this is a refusal being swallowed. deletePost already treats the same situation differently: its else branch shows "评论或已删除，请刷新后重试！". Likes and unlikes deserve the same courtesy.

I could put an else branch into each callback, but then the two bodies would still be the same parse and comparison, now with twice as much to keep aligned. Both callbacks have the reply string and the CircleHomeBean in hand, so I prefer one private method, handleLoveReply, taking those two plus a boolean that says whether this was a like. It picks both the presenter callback and the wording from that flag. I leave deletePost out of it, because its refusal text speaks of an item that may already be deleted, which is a different story from a refused like.

For the text I stay general: "点赞失败，请刷新后重试！" for a like and "取消点赞失败，请刷新后重试！" for an unlike. I only know that the code is not CODE_OK, not why, so claiming that the topic is gone or was already liked would be a guess. Asking for a refresh matches the advice the deletion message gives, and is useful if the item on screen is out of date. The message goes through presenter.showMessage, which deletePost already uses for its own refusal, so the presenter needs nothing new. It builds this model with itself as the receiver and calls loveTopic(id, list) and cancelLove(id, list); those signatures stay as they are.

Take a like whose reply parses to a code equal to CODE_OK: today onLove(list) runs once, and with the new method it still runs once with the same bean and no message. Take a like whose reply carries CODE_OK + 1: today the condition is false and the callback ends silently, while afterwards the like failure text is shown and onLove is not called. The same refused code on an unlike gives the unlike text and no onCancelLove. On refusal the bean is not touched, which is right because the server did not accept the action. A reply that Gson cannot parse behaves as before, since the parsing lines only move; that is a separate question.

The comment in deletePost that contrasts it with the like methods stops being true, so it has to be reworded. A test should feed an accepted and a refused reply through each of the two actions with a mocked presenter, and pin down that exactly one presenter call results each time. The most important check is that the flag is not swapped, so that a refused unlike never shows the like wording and an accepted unlike never reaches onLove.

@@ -61,13 +61,7 @@
         isLogin.upString(string).encrypt(true).encryptKey(tokenName).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String baen) {
-                Gson gson = new Gson();
-                ApiResult<Object> result = gson.fromJson(baen, ApiResult.class);
-                // Any code other than CODE_OK is dropped without a message, and the presenter is
-                // not called.
-                if (result.getCode() == ApiResult.CODE_OK) {
-                    presenter.onLove(list);
-                }
+                handleLoveReply(baen, true, list);
             }
 
             @Override
@@ -92,11 +86,7 @@
         isLogin.upString(string).encrypt(true).encryptKey(tokenName).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String baen) {
-                Gson gson = new Gson();
-                ApiResult<Object> result = gson.fromJson(baen, ApiResult.class);
-                if (result.getCode() == ApiResult.CODE_OK) {
-                    presenter.onCancelLove(list);
-                }
+                handleLoveReply(baen, false, list);
             }
 
             @Override
@@ -104,6 +94,25 @@
                 presenter.showMessage("网络异常，取消点赞失败！");
             }
         });
+    }
+
+    /**
+     * Passes the server's reply to a like or unlike request on to the presenter: the matching
+     * callback on CODE_OK, a failure message on any other code.
+     */
+    private void handleLoveReply(String baen, boolean love, CircleHomeBean list) {
+        Gson gson = new Gson();
+        ApiResult<Object> result = gson.fromJson(baen, ApiResult.class);
+        if (result.getCode() != ApiResult.CODE_OK) {
+            // The server did not accept the action, so the item is left as it is.
+            presenter.showMessage(love ? "点赞失败，请刷新后重试！" : "取消点赞失败，请刷新后重试！");
+            return;
+        }
+        if (love) {
+            presenter.onLove(list);
+        } else {
+            presenter.onCancelLove(list);
+        }
     }
 
     @Override
@@ -137,8 +146,8 @@
                     // already shows it.
                     presenter.refreshList(list, adapter);
                 } else {
-                    // Unlike the like methods, a non-OK code here produces a message saying the
-                    // item may already be deleted.
+                    // A non-OK code here produces a message saying the item may already be
+                    // deleted.
                     presenter.showMessage("评论或已删除，请刷新后重试！");
                 }
             }
